One showAchievementDialog call can give its listener several results, and they can contradict each other. Giving up while the claim is still being submitted reports a failure, although gold may follow, and an exception from event reporting reports a failure while the dialog is already open. A repeated positive ad result submits the claim and can credit the gold twice. Each call should deliver at most one result, the first, and pay at most once. A pending or granted claim should outrank a later give-up or failed ad, a positive ad after a failed one should still pay, and reporting errors should not affect the flow.

The achievement flow has several places that can end it, and each of them talks to the caller's listener directly. onGiveUp calls onFailed, a negative onAdResult calls onFailed, the catch block calls onFailed, and a refused submit calls onFailed. A successful submit hands the same listener to showRewardDialog, which ends in onDismissed. None of these places knows whether another one has already spoken, so the listener is only called once if the events happen to arrive in a tidy order.

The clearest overlap is between the dialog and the submit. onAdResult(true) starts claimReward and returns, and the answer arrives later in onSuccess or onFailure. If onGiveUp fires in between, the listener hears onFailed. If the submit then succeeds, addGold runs, the reward dialog opens and the listener hears onDismissed as well. The caller has been told that the flow failed while the user is being paid.

The second overlap comes from the try block. It covers construction, binding and show(), but also the SHOW report that follows them. If ActiveEventReporter.report throws at that point, the dialog is already on screen and still has its callback, yet the listener gets onFailed. Whatever the user does next then produces another result. A reporting problem should not be able to declare an open dialog failed.

The third problem costs gold. Nothing in claimReward remembers that a claim has been made. Take an achievement with category 3 and a reward of 50, and suppose onAdResult(true) arrives twice. Today submitCategory is called twice with "3". If the server accepts both, addGold runs twice for a total of 100, and two reward dialogs open. With the new code the second call finds the claim pending or granted and returns before the submit, so there is one submit, one credit of 50 and one reward dialog.

All three problems have the same cause, which is that one run of the flow has no state of its own. I therefore give each showAchievementDialog call an AchievementFlow object that holds the claim's progress and whether a result has been delivered. It cannot live in fields of AchievementManager, because that is a shared instance, and two overlapping calls would overwrite each other's progress.

AchievementFlow implements OnAchievementActionListener itself and wraps the caller's listener. This lets claimReward pass it to showRewardDialog as an ordinary callback, so that function keeps its signature and its current callers. The interface also keeps exactly its two methods. That matters because Java code implements it with anonymous classes, and a new abstract method would break their compilation.

I considered a single "ended" flag that blocks everything after the first result, but it is too strict. Suppose onAdResult(false) arrives, the dialog stays open, and the user then completes an ad, so onAdResult(true) follows. I still have to check whether the dialog really allows that, but today this sequence pays the reward. With a single flag the user would watch the ad for nothing. So I keep two separate facts: whether the listener has been told a result, and how far the claim has come.

With that split, false followed by true behaves as follows. Today the listener gets onFailed, the claim is submitted, the gold is added, and the listener gets onDismissed when the reward dialog ends. In the new code the claim state is still NONE after the failed ad, so beginClaim succeeds and the gold is added as before. The listener only hears the first onFailed. This is a visible difference for a caller that relied on the later onDismissed, but it follows directly from promising one result, and I state it on the interface.

A give-up or a failed ad goes through abandon(), which reports a failure only while no claim is pending or granted. Once a claim is pending, the server's answer decides, and once it is granted, the reward dialog does. The cost is that a caller who used to hear onFailed at the moment of the give-up now waits for the submit to answer. I accept that, because an early onFailed may turn out to be wrong, and onFailure still ends the flow when the submit is refused.

A refused submit sets the claim state back to NONE before it reports the failure. The present code allows another submit after a refusal, and I see no reason to take that away, since no gold has been paid. grantClaim only accepts a pending claim, so if the API calls onSuccess twice for one submit, the second call adds nothing and opens no second dialog.

For reporting, I catch the exception inside reportShow instead of moving the SHOW call out of the try block. Moving it without its own catch would let the exception escape to whoever called showAchievementDialog, which is worse than today. Catching it in the helper also covers the CLICK report in onReward, where an exception currently propagates into the dialog's own code. The outer catch then means only that the dialog could not be built or shown. The exception is swallowed silently, as the existing catch block already does.

I use plain fields without locking. The submit's success handler opens a dialog, so it is probably delivered on the main thread, where the dialog callbacks run too. I write that assumption into the class comment, because it would have to be revisited if AchievementTaskApi ever answered on another thread.

A null listener stays legal, and one existing caller does pass null. The flow object is created anyway, its calls to the listener are null-safe, and the guard against double payment works without any listener. A null achievement still does nothing, because the flow object is only created inside the let block.

Tests should pin down the sequences rather than the single callbacks. A give-up during a pending submit that then succeeds must give one onDismissed and no onFailed. Two positive ad results must give one submit and one credit, also with a null listener. A failed ad followed by a positive one must credit the gold and leave the listener with a single onFailed. A refused submit followed by another positive ad must submit again. A reporter that throws on the SHOW event must leave the listener untouched until the user acts.

@@ -3,8 +3,10 @@
  * When the ad result is positive, the achievement's category is submitted to AchievementTaskApi.
  * Only after that succeeds is gold credited and a RewardDialog shown, and closing that dialog ends
  * the flow with onDismissed. Giving up, a failed ad, a failed submit or an exception while
- * building the dialog end it with onFailed instead. Show and click events are reported through
- * ActiveEventReporter along the way.
+ * building the dialog end it with onFailed instead. Only the first result of a flow reaches the
+ * listener, and a flow pays its reward at most once; AchievementFlow keeps track of both. Show and
+ * click events are reported through ActiveEventReporter along the way, and a failed report does
+ * not affect the flow.
  */
 package com.renrefen.clean.floattimer.task
 
@@ -32,6 +34,11 @@
 
     var showEnabled = false
 
+    /**
+     * Receives the result of a flow. One showAchievementDialog call leads to at most one call of
+     * one of these methods: the first result counts, even if the user is still rewarded after an
+     * earlier failure.
+     */
     interface OnAchievementActionListener {
         fun onDismissed()
         fun onFailed()
@@ -70,7 +77,11 @@
      * and null for the last two arguments.
      */
     private fun reportShow(achievement: Achievement, type: Int, widgetId: String) {
-        ActiveEventReporter.report(achievement.desc, widgetId, type, achievement.id, "", null)
+        try {
+            ActiveEventReporter.report(achievement.desc, widgetId, type, achievement.id, "", null)
+        } catch (e: Exception) {
+            // A lost report must not end a flow whose dialog is already on screen.
+        }
     }
 
     /**
@@ -84,6 +95,7 @@
     ) {
         // A null achievement does nothing at all, and the listener is never called.
         achievement?.let {
+            val flow = AchievementFlow(listener)
             // If construction, binding or show() throws, the SHOW report below is skipped and the
             // listener gets onFailed.
             try {
@@ -91,16 +103,16 @@
                     this.bindAchievement(it)
                     this.setCallback(object : AchievementDialog.AchievementCallback {
                         override fun onGiveUp() {
-                            listener?.onFailed()
+                            flow.abandon()
                         }
 
                         // Only a successful ad result moves on to claiming the reward; the reward
                         // itself is granted later, on the server callback.
                         override fun onAdResult(result: Boolean) {
                             if (result) {
-                                claimReward(context, it, listener)
+                                claimReward(context, it, flow)
                             } else {
-                                listener?.onFailed()
+                                flow.abandon()
                             }
                         }
 
@@ -115,7 +127,7 @@
                 }
                 reportShow(it, ActiveEventType.SHOW.type, widgetId)
             } catch (e: Exception) {
-                listener?.onFailed()
+                flow.onFailed()
             }
         }
 
@@ -123,20 +135,89 @@
 
     /**
      * The category is sent as text, so category 3 becomes "3". Gold is added before the reward
-     * dialog opens. That dialog receives the same listener, so success ends in onDismissed, while
-     * a submit failure adds no gold and calls onFailed.
-     */
-    private fun claimReward(context: Context, achievement: Achievement, listener: OnAchievementActionListener?) {
+     * dialog opens. That dialog receives the flow as its callback, so success ends in onDismissed,
+     * while a submit failure adds no gold and ends in onFailed. Nothing is submitted while an
+     * earlier claim of the same flow is pending or granted.
+     */
+    private fun claimReward(context: Context, achievement: Achievement, flow: AchievementFlow) {
+        if (!flow.beginClaim()) {
+            return
+        }
         AchievementTaskApi.getInstance().submitCategory("${achievement.category}", achievement.id, object: AchievementCallback<Any>{
             override fun onSuccess(any: Any?) {
+                if (!flow.grantClaim()) {
+                    return
+                }
                 VirtualMoneyManager.getInstance().addGold(achievement.reward, null)
-                showRewardDialog(context, ConvertUtils.toInt(achievement.reward), listener)
+                showRewardDialog(context, ConvertUtils.toInt(achievement.reward), flow)
             }
 
             override fun onFailure(code: Int, message: String) {
+                flow.rejectClaim()
+            }
+
+        })
+    }
+
+    private enum class ClaimState { NONE, PENDING, GRANTED }
+
+    /**
+     * State of one showAchievementDialog call. It stands in for the caller's listener and forwards
+     * only the first result. The claim is tracked separately, so a positive ad result after a
+     * failed one is still paid. All calls are expected on the main thread.
+     */
+    private class AchievementFlow(
+        private val listener: OnAchievementActionListener?
+    ) : OnAchievementActionListener {
+
+        private var claimState = ClaimState.NONE
+        private var finished = false
+
+        /** Returns false if a claim is already pending or granted. */
+        fun beginClaim(): Boolean {
+            if (claimState != ClaimState.NONE) {
+                return false
+            }
+            claimState = ClaimState.PENDING
+            return true
+        }
+
+        /** Returns false if no claim is pending, in which case nothing may be paid. */
+        fun grantClaim(): Boolean {
+            if (claimState != ClaimState.PENDING) {
+                return false
+            }
+            claimState = ClaimState.GRANTED
+            return true
+        }
+
+        /** A refused claim may be submitted again by a later positive ad result. */
+        fun rejectClaim() {
+            if (claimState == ClaimState.PENDING) {
+                claimState = ClaimState.NONE
+                onFailed()
+            }
+        }
+
+        /** Giving up or a failed ad counts only while no claim is pending or granted. */
+        fun abandon() {
+            if (claimState == ClaimState.NONE) {
+                onFailed()
+            }
+        }
+
+        override fun onDismissed() {
+            if (!finished) {
+                finished = true
+                listener?.onDismissed()
+            }
+        }
+
+        override fun onFailed() {
+            if (!finished) {
+                finished = true
                 listener?.onFailed()
             }
-
-        })
+        }
     }
 }
